The isolated load only ever covers the server side, and even there it checks less than the client test does. It confirms the element count, the item count and that no entity renderers appear. It never checks that the elements come out in sort order starting with the Ruvv element, that the block registry is filled, or that the OBJ domain stays client-only. Nothing shows that an isolated load of the client side does produce renderers and the OBJ domain. Without that, the empty-renderer check on the server could pass for the wrong reason. Both sides should be checked in isolation, each against what that side must and must not set up.

The server test builds a URLClassLoader with a null parent whose classpath holds only the location of Launcher and the location of ASM's ClassReader. It loads the launcher there, gets the SERVER constant of the host's own Side enum and invokes load with it. It then works only through reflection. It compares the proxy's simple name, checks that getElements returns 36 entries and that the ITEMS registry's getValues returns 15 values, and hands a plain HashMap to RenderingRegistry.loadEntityRenderers to confirm nothing is collected. The client test does far more, but only on the shared ModFixture copy. It checks sort order by sortid, that MCreatorRuvv comes first, that MCreatorInfernalForest is present, and it reads the OBJ domain set.

This leaves two gaps. First, the server side is never checked for element order, for the block registry, or for the absence of the OBJ domain. So a server load that sorts elements differently, or that lets the client proxy's domain registration run, would pass. Second, the server checks are all negative (no renderers, server proxy), and nothing loads the client in the same isolated setting. If loadEntityRenderers never collected anything in an isolated host whatever the side, the server assertion that renders.isEmpty() would still hold and would prove nothing. A client load in a fresh host, expected to give a non-empty map and the OBJ domain, is the counterpart that gives the server assertions their meaning.

I do not want to copy the reflective plumbing a second time, so I pull it into small static helpers at the end of the class. One opens the isolated host with the same two URLs and the null parent. One resolves the side constant by name inside the host and invokes load. Others read the element list, take the size of a named ForgeRegistries field, run the renderer collection, and read OBJLoader.INSTANCE.enabledDomains. The comments that explain the null parent and why a HashMap crosses loaders move with that code, so they stay true. The alternative was to keep the inline style and paste it into the new test. That would double about fifteen lines of class loading, and any later change to the classpath would have to be made twice.

The sort-order check needs the sortid value of elements whose class the test cannot name. The client test reads elements.get(i).sortid directly, which probably means the field is declared on Elementstoo_much_trouble_mania.ModElement and is not necessarily public. Class.getField would fail for a package-private field, and calling getDeclaredField on a concrete element's class would miss a field declared on the base class. So I load the base class by its binary name, which Elementstoo_much_trouble_mania.ModElement.class.getName() gives with the dollar sign. I take the declared field from it, make it accessible, and read each value as a Number. Comparing longValue copes with either int or long without assuming the declared type. The first-element and forest checks use getSimpleName, in the same way the proxy check already does.

For the OBJ domain I rely on OBJLoader.INSTANCE and enabledDomains being public, because the client test reads them from a different package. I read the field from the class loaded in the host and cast the value to Collection, which is a bootstrap type and safe to use across loaders. Then contains("too_much_trouble_mania") is expected to be false on the server and true on the isolated client. It is the same string the client test already checks.

For the block registry I assert a size equal to BLOCKS.length. The existing comment explains the 15 items as the six block names plus the nine item names. So the item registry in an isolated host holds only this mod's entries, and the block registry probably holds exactly the six blocks in the same way. I use BLOCKS.length rather than a literal so the number follows the array the client test already walks. The item count stays the literal 15 with its comment untouched, and every assertion the server test had before keeps its value.

Some examples make the contrast concrete. Under the present lines, an isolated server load whose elements came back in a different order, say a Ruvv element that no longer comes first, still passes, because only the size 36 is compared. Under the new lines the same load fails on the simple name check against "MCreatorRuvv". For the renderers, today the server gives an empty map and that is all that is known. Afterwards the isolated client must give a map with at least one entry and the server an empty one, so a collection step that is broken in isolation shows up as a client failure, not as a silent server pass.

The new client test expects the proxy simple name "ClientProxytoo_much_trouble_mania", the same 36 elements in sort order, 15 items and six blocks. The isolated host uses the same Side enum that the client fixture relies on, so the CLIENT constant name is safe. The launcher copy in the host is fresh, so its registries start empty even though the ModFixture copy in this JVM has already been loaded. The class comment says registries are separate per copy, which is what makes the two isolated loads independent of each other and of ModFixture.

Each isolated test opens and closes its own host in try-with-resources, exactly as the server test does now. So the client and server copies never share a loader, and closing one does not affect the other. The helpers other than isolatedHost declare throws Exception, which matches the existing test signature and avoids wrapping reflective exceptions.

Several comments change with the code. The class header speaks of a single server test loading a second copy of the launcher. It has to describe isolated loads on either side. The note in the client test that "the server test expects the same count of 36" now has to name both isolated tests. The javadoc on the server test still holds as written. The new test gets a comment explaining why it exists. The new imports are Field, Collection and assertFalse, and nothing else changes in the imports.

Some edge cases matter. Enum.valueOf with a raw Class needs the same unchecked suppression as before, so it moves into the helper with its annotation. Using value.getClass() to look up the load method keeps the lookup the server test already uses. elements.get(0) on an empty list would throw, but the size assertion runs first and would already have failed. If any of these assumptions about registry contents is wrong, the new assertions fail loudly, not vacuously.

Together the two tests pin down that each side, loaded in a host of its own, produces the full ordered element list and the same registry sizes. Only the client collects entity renderers and enables the OBJ domain, and the server does neither.

@@ -1,20 +1,24 @@
 /*
  * Checks that the mod loads on both sides. The client tests load through ModFixture and inspect
  * the mod instance, its proxy, its ordered element list and the Forge registries for every
- * expected block, item, entity and biome name. The server test loads a second copy of the launcher
- * in an isolated class loader and reaches it only through reflection, so its classes and
- * registries are separate from the client copy in this JVM.
+ * expected block, item, entity and biome name. The isolated tests each load a fresh copy of the
+ * launcher, on the server or on the client side, in a class loader of its own and reach it only
+ * through reflection, so its classes and registries are separate from every other copy in this
+ * JVM.
  */
 package net.mcreator.too_much_trouble_mania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +51,8 @@
 		assertSame(mod, too_much_trouble_mania.instance);
 		assertTrue(too_much_trouble_mania.proxy instanceof ClientProxytoo_much_trouble_mania);
 		List<Elementstoo_much_trouble_mania.ModElement> elements = mod.elements.getElements();
-		// The server test expects the same count of 36, so adding or removing an element means
-		// changing both.
+		// Both isolated tests expect the same count of 36, so adding or removing an element means
+		// changing all three.
 		assertEquals(36, elements.size());
 		// Elements must be sorted by sortid, ties allowed, and the first one must be the
 		// MCreatorRuvv element.
@@ -77,31 +81,93 @@
 	/** The server load runs in a host of its own, so that it shares nothing with the client load. */
 	@Test
 	public void loadsOnTheServerWithoutTheClientOnlyParts() throws Exception {
-		// The new loader sees only the location of Launcher and the location of ASM's ClassReader;
-		// with a null parent it shares nothing else with this test but the bootstrap classes.
-		URL[] classpath = {Launcher.class.getProtectionDomain().getCodeSource().getLocation(),
-				ClassReader.class.getProtectionDomain().getCodeSource().getLocation()};
-		try (URLClassLoader host = new URLClassLoader(classpath, null)) {
-			Class<?> launcher = host.loadClass(Launcher.class.getName());
-			@SuppressWarnings({"unchecked", "rawtypes"})
-			Object server = Enum.valueOf((Class) host.loadClass(Side.class.getName()), "SERVER");
-			Object mod = launcher.getMethod("load", server.getClass()).invoke(null, server);
+		try (URLClassLoader host = isolatedHost()) {
+			Object mod = loadIn(host, "SERVER");
 			// The proxy is checked by simple name, since its class in the isolated loader is not a
 			// type this test can name.
 			assertEquals("ServerProxytoo_much_trouble_mania", mod.getClass().getField("proxy").get(null).getClass().getSimpleName());
-			Object elements = mod.getClass().getField("elements").get(mod);
-			assertEquals(36, ((List<?>) elements.getClass().getMethod("getElements").invoke(elements)).size());
-			Object items = host.loadClass(ForgeRegistries.class.getName()).getField("ITEMS").get(null);
+			List<?> elements = elementsOf(mod);
+			assertEquals(36, elements.size());
+			assertSortedFromRuvv(host, elements);
 			// 15 matches the six BLOCKS names plus the nine ITEMS names listed above.
-			assertEquals(15, ((List<?>) items.getClass().getMethod("getValues").invoke(items)).size());
-			// A plain HashMap works across the loaders because java.util comes from the bootstrap
-			// loader that both share.
-			Map<Object, Object> renders = new HashMap<>();
-			Method loadRenderers = host.loadClass(RenderingRegistry.class.getName()).getMethod("loadEntityRenderers",
-					host.loadClass(RenderManager.class.getName()), Map.class);
-			loadRenderers.invoke(null, host.loadClass(RenderManager.class.getName()).getConstructor().newInstance(), renders);
+			assertEquals(15, registrySize(host, "ITEMS"));
+			assertEquals(BLOCKS.length, registrySize(host, "BLOCKS"));
 			// No renderers may be collected on the server side.
-			assertTrue(renders.isEmpty());
+			assertTrue(collectRenderers(host).isEmpty());
+			// The OBJ domain is added by the client proxy only.
+			assertFalse(objDomains(host).contains("too_much_trouble_mania"));
 		}
 	}
+
+	/**
+	 * The client load is repeated in a fresh host of its own, so that the client-only parts the
+	 * server test rules out are shown to appear when an isolated copy loads the client side.
+	 */
+	@Test
+	public void loadsInIsolationOnTheClientWithTheClientOnlyParts() throws Exception {
+		try (URLClassLoader host = isolatedHost()) {
+			Object mod = loadIn(host, "CLIENT");
+			assertEquals("ClientProxytoo_much_trouble_mania", mod.getClass().getField("proxy").get(null).getClass().getSimpleName());
+			List<?> elements = elementsOf(mod);
+			assertEquals(36, elements.size());
+			assertSortedFromRuvv(host, elements);
+			assertEquals(15, registrySize(host, "ITEMS"));
+			assertEquals(BLOCKS.length, registrySize(host, "BLOCKS"));
+			// The client side must collect renderers, which the server test forbids.
+			assertFalse(collectRenderers(host).isEmpty());
+			assertTrue(objDomains(host).contains("too_much_trouble_mania"));
+		}
+	}
+
+	/**
+	 * The new loader sees only the location of Launcher and the location of ASM's ClassReader;
+	 * with a null parent it shares nothing else with this test but the bootstrap classes.
+	 */
+	private static URLClassLoader isolatedHost() {
+		URL[] classpath = {Launcher.class.getProtectionDomain().getCodeSource().getLocation(),
+				ClassReader.class.getProtectionDomain().getCodeSource().getLocation()};
+		return new URLClassLoader(classpath, null);
+	}
+
+	private static Object loadIn(URLClassLoader host, String side) throws Exception {
+		Class<?> launcher = host.loadClass(Launcher.class.getName());
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		Object value = Enum.valueOf((Class) host.loadClass(Side.class.getName()), side);
+		return launcher.getMethod("load", value.getClass()).invoke(null, value);
+	}
+
+	private static List<?> elementsOf(Object mod) throws Exception {
+		Object elements = mod.getClass().getField("elements").get(mod);
+		return (List<?>) elements.getClass().getMethod("getElements").invoke(elements);
+	}
+
+	private static int registrySize(URLClassLoader host, String registry) throws Exception {
+		Object values = host.loadClass(ForgeRegistries.class.getName()).getField(registry).get(null);
+		return ((List<?>) values.getClass().getMethod("getValues").invoke(values)).size();
+	}
+
+	private static Map<Object, Object> collectRenderers(URLClassLoader host) throws Exception {
+		// A plain HashMap works across the loaders because java.util comes from the bootstrap
+		// loader that both share.
+		Map<Object, Object> renders = new HashMap<>();
+		Class<?> renderManager = host.loadClass(RenderManager.class.getName());
+		Method loadRenderers = host.loadClass(RenderingRegistry.class.getName()).getMethod("loadEntityRenderers", renderManager, Map.class);
+		loadRenderers.invoke(null, renderManager.getConstructor().newInstance(), renders);
+		return renders;
+	}
+
+	private static Collection<?> objDomains(URLClassLoader host) throws Exception {
+		Class<?> loader = host.loadClass(OBJLoader.class.getName());
+		return (Collection<?>) loader.getField("enabledDomains").get(loader.getField("INSTANCE").get(null));
+	}
+
+	/** Applies the client test's order checks to elements whose classes live in the given host. */
+	private static void assertSortedFromRuvv(URLClassLoader host, List<?> elements) throws Exception {
+		Field sortid = host.loadClass(Elementstoo_much_trouble_mania.ModElement.class.getName()).getDeclaredField("sortid");
+		sortid.setAccessible(true);
+		for (int i = 1; i < elements.size(); i++)
+			assertTrue(((Number) sortid.get(elements.get(i - 1))).longValue() <= ((Number) sortid.get(elements.get(i))).longValue());
+		assertEquals("MCreatorRuvv", elements.get(0).getClass().getSimpleName());
+		assertTrue(elements.stream().anyMatch(element -> element.getClass().getSimpleName().equals("MCreatorInfernalForest")));
+	}
 }
